The search screen uses this flow layout for search history and hot tags, and today it always shows every child: it keeps opening new rows for as long as there are children. A long history list can push the rest of the screen down with no bound. It should be possible to cap the layout at a chosen number of rows. Children that would need a row beyond the cap should not be shown. The caller should also be able to ask whether anything was left out, so it can offer a "show more" toggle. The default stays unlimited.

Right now onMeasure walks the visible children and breaks a row whenever `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. Each break adds the finished row's height plus `verticalSpacing` to `totalHeight`. onLayout repeats the same rule with `x > getPaddingLeft() && x + childWidth > maxRight`, moving `y` down by `lineHeight + verticalSpacing`. Nothing in either loop counts rows. The only way to shorten the view is for the caller to remove children. For a history list, that means the activity has to work out row breaks itself, and it cannot do that without duplicating this measuring logic.

The fix belongs in the layout. I want a row limit that is unlimited by default and a way to set it. The same limit has to apply in both passes, because measure and layout must agree on which children are in.

I considered letting the caller hide surplus children by setting them GONE. But the caller does not know where the rows break; only the measure and layout passes do. I also considered clipping the height while still laying out every child. That would leave hidden children with real frames below the visible bottom, and they could still be drawn if the parent does not clip. Stopping at the first child that would open one row too many is cleaner. Every child from there on is treated as outside.

The limit lives in a new `maxLines` field that starts at Integer.MAX_VALUE. With that default, `lineCount >= maxLines` can never be true in practice, so both loops behave exactly as they do today. The setter maps anything below 1 to that same value, which means no limit. It calls requestLayout only when the value actually changes. A getter returns the current value.

In onMeasure, `lineCount` starts at 1 because the first visible child opens row one. Inside the break branch, before the finished row is folded into `usedWidth` and `totalHeight`, I check whether `lineCount` has reached `maxLines`. If it has, I set `hiddenChildren` and break out of the loop. The row that is open at that moment is the last allowed one. The existing post-loop code already closes it with `usedWidth = Math.max(usedWidth, lineWidth)` and `totalHeight += lineHeight`, so height and width cover exactly the kept rows. Children after the break are not measured at all. That is fine because layout never reads their sizes. `hiddenChildren` is reset to false at the start of every measure, so a later measure with fewer children or a wider spec clears it. It is exposed read-only so the caller can decide whether to show an expand control.

In onLayout I mirror this with a local `lineCount` and an `overflow` flag. When the break test fires and `lineCount` has reached `maxLines`, the child gets `layout(0, 0, 0, 0)` and `overflow` becomes true. Every later visible child hits the early check and gets the same empty frame, without its layout params or measured size being read. An empty frame gives the child nothing to show and no area for the touch test, so it effectively vanishes. It keeps its visibility, and a later `setMaxLines` call restores it.

Measure and layout choose the same cut-off child, and here is why. Suppose measure breaks at a child with `lineWidth + spacing + childWidth > maxLineWidth`. In layout, `x` is `paddingLeft + lineWidth + spacing`. `maxRight` is at most `paddingLeft + maxLineWidth`, because the measured width never exceeds the spec size. So the layout test also fires at that child. Every earlier child fit within its row's final width, which is at most `usedWidth`, so layout does not break earlier either. GONE children are still skipped before any counting in both loops, so they never count toward a row.

Here is an example at density 3, where spacing is 30 px. The content limit is 300, and there are five visible 120×60 children with no margins or padding. Today the rows hold two, two and one children: 120+30+120=270 fits, but 270+30+120=420 does not. The measured height is 60+30+60+30+60=240. In layout, the third and fourth children sit at y=90 and the fifth at y=180. With `maxLines` set to 2, the fifth child hits the break while `lineCount` is 2, so measure stops. The height becomes 60+30+60=150, the used width stays 270, and the hidden-children flag is true. In layout, children one to four sit at x=0 and x=150 on rows y=0 and y=90, and the fifth child gets a zero frame. With `maxLines` 3 or unlimited, the output matches today's exactly and the flag is false.

There are a few edge cases. A single child wider than the limit still takes a row alone, since the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched, so it counts as one row. With no width limit (UNSPECIFIED), rows never break, so the cap never bites. With no visible children the size is just the padding, as before, and the flag stays false.

A test should pin several things. With `maxLines` 2 and the five 120-wide children, the measured height should be 150 plus padding, and the last child's frame should be empty. With the default limit, the same children should give 240 and a normal frame for every child. The hidden-children flag should turn true when the limit cuts and back to false after raising the limit and re-measuring. Passing 0 or a negative value should behave as unlimited.

@@ -19,6 +19,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Most rows shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when the row limit leaves visible children out.
+    private boolean hiddenChildren;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -36,6 +40,29 @@
         verticalSpacing = (int) (10 * density);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would need a further row are
+     * not shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure left visible children out because of the row limit.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,6 +75,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Rows opened so far; the first visible child opens row one.
+        int lineCount = 1;
+        hiddenChildren = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +92,13 @@
             // wider than the limit. Example: with a limit of 300, spacing 30 and a row already 200
             // wide, an 80-wide child needs 310, so it starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // With the row limit reached, this child and every later one are left out, and
+                // onLayout gives them an empty frame.
+                if (lineCount >= maxLines) {
+                    hiddenChildren = true;
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height and one gap are added before the child opens the next
                 // row.
@@ -96,10 +133,17 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: an empty frame so the child shows nothing.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -108,6 +152,14 @@
             // x > paddingLeft means the row already has a child, so a child that is too wide still
             // takes an empty row alone.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The same limit as in onMeasure: the child that would open one row too many is
+                // hidden together with everything after it.
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
